The deferred-task runner repeats the same plumbing in several places. The trace and HTTP-metric kinds end with identical copies of the "turn the new id into a success or failure reply" logic. The client-certificate WebView event and the catch-all requestLoading path repeat the same seventeen-line channel send, differing only in channel name, one argument label and the forwarder code. Any fix to reply handling or channel set-up must be made twice and can drift between copies. I want each of these done in one place, with every kind behaving exactly as it does now.

Today `run` is one long switch in which two pairs of branches carry near-identical tails. Kinds 2 and 3 both end the same way. They build `Long id = (long)n` and ask `Outcome.errorOf(id)` for a throwable. They read `reply.callback`, then invoke it with either `Results.failure(error)` or `ResultWrapper.wrap(id)`. The only difference is that kind 2 carries the explanatory comment and kind 3 does not. Kind 12 and the code after the switch are the same sequence, line for line:

- create a `ResultCallback(14)`;
- cast the three slots and read `clientProxy.api`;
- run three `Preconditions.checkNotNull` calls;
- fetch the registrar and its codec;
- build a `ContainerInitData` on a channel name;
- list the three arguments and send them through a `ReplyForwarder`.

The differences are the channel string, the label used for the view check ("viewArg" versus "webViewArg"), the forwarder code (6 versus 7) and the static type of the third slot.

The cost is the usual one for copies. If the reply convention changes, or the pigeon channel set-up changes (a different codec call, a different last constructor argument than 19), someone has to find and change both copies. The default path's own comment already says "Same channel set-up as case 12". So the code admits the duplication but does nothing to keep the copies in step.

I plan two private static helpers. The first takes a `ReplyWrapper` and the `Long` id and holds the errorOf / failure / wrap decision. The second takes the already-created `ResultCallback`, the proxy, the view, the request, the channel name, the view label and the forwarder code, and does everything from reading `api` through `send`. Both can be static because neither touches the four final fields. The class javadoc says all work happens in `run`, which stops being true, so I reword it to say `run` hands those two shared steps to helpers. The per-instance state is still only the four fields.

I keep the `ResultCallback` creation and the three slot casts in the callers rather than moving them into the helper. That way the callback is still created before any cast or check, as the kind 12 comment promises. Each caller also keeps its own typed cast of the third slot, `ClientCertRequest` for kind 12 and `WebResourceRequest` for everything else, so a wrongly typed slot still fails with a cast in the branch that owns it. The helper takes the request as `Object`. `TaskUtils.listOf` already accepts both request types in the same position, so it evidently accepts a general argument there, and `Preconditions.checkNotNull` only needs an object and a label.

The null-check labels have to stay exactly as they are, because they end up in exception messages. "pigeon_instanceArg" and "requestArg" are the same in both copies, so they stay literal in the helper. The view label is the one that differs, so it becomes a parameter: kind 12 passes "viewArg" and the fallback passes "webViewArg". The channel strings also stay exactly as they are; they are the protocol the Dart side listens on. The forwarder codes 6 and 7 are passed through unchanged, and so is the literal 19 in the `ContainerInitData` constructor. The argument order proxy, view, request is kept in the single `listOf` call.

I considered other shapes. One is to let kind 12 fall through into the default code and pick the channel with a conditional on `kind`. That would tie the shared send to kind numbers and bury the difference in a ternary, and the fallback covers every unknown kind, including negative ones, so a conditional on 12 reads badly. Another is a helper that derives the channel name from the kind. That has the same problem and would also hide the label and forwarder code. Passing the four varying values explicitly keeps each call site self-describing.

For kinds 2 and 3 I only extract the reply tail, not the whole branch. The trace and metric paths differ in real ways: different constructors, separate counters `nextTraceId` and `nextHttpMetricId`, separate maps, and the timer handling for metrics. Folding them together would hide that they deliberately share no id space. The tail is the part that is truly identical. It still runs inside each branch's `try`, so an exception while replying still lands in the `catch`. There it goes through `PerformancePlugin.reportError(reply, ex)` as before, and the existing comment about errors during creation or replying stays accurate.

Take kind 2 with `nextTraceId` at 3 as an example. Today the trace is stored under 3 and the counter becomes 4. `Outcome.errorOf(3L)` returns null, so the callback receives `ResultWrapper.wrap(3L)`. After the change the storing and counting lines are untouched, `replyWithId(reply, 3L)` makes the same errorOf call, and the callback gets the same wrapped 3L. If errorOf ever returned a throwable, both versions send `Results.failure` of it and nothing else.

For kind 12 with a null `WebView` in the second slot, the current code does several things in order. It creates the callback, casts, reads `api`, calls `api.getClass()`, passes the proxy check, and throws from `checkNotNull(view, "viewArg")` before any message is sent. The new code does the same steps in the same order, because the helper starts with the `api` read and `getClass`, then runs the three checks in the original order, and only then touches the registrar. For kind 13, or any other value outside 0 to 12, with valid slots, both versions send to the requestLoading channel with the proxy, view and request in that order and a forwarder built with 7.

One ordering detail changes, and only for malformed tasks. Today a null proxy in the WebView branches throws a NullPointerException from `clientProxy.api` before the second and third slots are cast. After the change all three casts happen first, so a null proxy combined with a wrongly typed second or third slot would surface as a ClassCastException instead. A task built with the right slot types, null or not, fails the same way as today. A null proxy still throws NullPointerException on the `api` read, just inside the helper.

Nothing else in `run` changes. The catch-all still catches every unmatched kind and the header comment's description of kinds stays true. The shared `object` scratch variable is untouched, and no imports change, because `ReplyCallback`, `ContainerInitData`, `ChannelCodec` and the rest are still used, now from the helpers. The default path's comment about matching case 12 is rewritten to say both go through the shared helper.

A test should pin down several things:

- For kind 12 and for an unknown kind such as 13 or -1, the exact channel name, the argument list order, and the forwarder code.
- The null-check messages, including "viewArg" for kind 12 and "webViewArg" for the fallback.
- That no send happens when any of the three is null.
- For kinds 2 and 3, that successive tasks return consecutive ids from their own counters, that the two counters stay independent, and that an exception thrown while replying reaches `reportError` with the same reply.

@@ -134,8 +134,9 @@
 import wrappers.ResultWrapper;
 
 /**
- * Implements Runnable so it can be handed to any executor or handler; all work happens in run, and
- * the only per-instance state is the four final fields.
+ * Implements Runnable so it can be handed to any executor or handler; all work starts in run, which
+ * hands the shared id reply and WebView channel send to two static helpers, and the only
+ * per-instance state is the four final fields.
  */
 public final class PendingTask implements Runnable {
     /**
@@ -279,15 +280,9 @@
                      Map map2 = PerformancePlugin.traces;
                      map2.put(n1, trace);
                      Long id = (long)n;
-                     // Outcome.errorOf decides between the two replies: a non-null throwable is
-                     // sent as a failure, otherwise the id is wrapped as a success.
-                     Throwable error = Outcome.errorOf(id);
-                     ReplyCallback callback = reply.callback;
-                     if (error != null) {
-                         callback.invoke(Results.failure(error));
-                     } else {
-                         callback.invoke(ResultWrapper.wrap(id));
-                     }
+                     // The id goes back through the same reply helper as HTTP metrics, so a
+                     // failure while replying still reaches the catch below.
+                     replyWithId(reply, id);
                  }
                  catch (Exception ex) {
                      ((PerformancePlugin)this.thirdArg).getClass();
@@ -368,13 +363,7 @@
                      Map map2 = PerformancePlugin.httpMetrics;
                      map2.put(n1, metric);
                      Long id = (long)n;
-                     Throwable error = Outcome.errorOf(id);
-                     ReplyCallback callback = reply.callback;
-                     if (error != null) {
-                         callback.invoke(Results.failure(error));
-                     } else {
-                         callback.invoke(ResultWrapper.wrap(id));
-                     }
+                     replyWithId(reply, id);
                  }
                  catch (Exception ex) {
                      ((PerformancePlugin)this.thirdArg).getClass();
@@ -678,25 +667,11 @@
                  // all three null checks pass.
                  ResultCallback callback = new ResultCallback(14);
                  ClientProxy clientProxy = (ClientProxy)this.firstArg;
-                 ClientApi api = clientProxy.api;
                  WebView view = (WebView)this.secondArg;
                  ClientCertRequest clientCertRequest = (ClientCertRequest)this.thirdArg;
-                 api.getClass();
-                 // Each argument is checked before anything is sent, so a null throws here and no
-                 // message goes out.
-                 Preconditions.checkNotNull(clientProxy, "pigeon_instanceArg");
-                 Preconditions.checkNotNull(view, "viewArg");
-                 Preconditions.checkNotNull(clientCertRequest, "requestArg");
-                 ApiRegistrar registrar = api.registrar;
-                 registrar.getClass();
-                 ChannelCodec codec = registrar.codec();
-                 // The message goes to the client-certificate channel through the registrar's
-                 // messenger, encoded with the registrar's codec.
-                 ContainerInitData containerInitData = new ContainerInitData((ChannelMessenger)registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec, null, 19);
-                 // The arguments keep this order: proxy, view, then certificate request.
-                 List arguments = TaskUtils.listOf(clientProxy, view, clientCertRequest);
-                 ReplyForwarder forwarder = new ReplyForwarder(6, callback);
-                 containerInitData.send(arguments, forwarder);
+                 // The view check reports "viewArg" here, and the reply goes through forwarder
+                 // kind 6 on the client-certificate channel.
+                 sendClientEvent(callback, clientProxy, view, clientCertRequest, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", "viewArg", 6);
                  return;
              }
          }
@@ -704,21 +679,48 @@
          // proxy, WebView and resource request.
          ResultCallback callback = new ResultCallback(14);
          ClientProxy clientProxy = (ClientProxy)this.firstArg;
-         ClientApi api = clientProxy.api;
          WebView webView = (WebView)this.secondArg;
          WebResourceRequest webResourceRequest = (WebResourceRequest)this.thirdArg;
-         api.getClass();
-         Preconditions.checkNotNull(clientProxy, "pigeon_instanceArg");
-         Preconditions.checkNotNull(webView, "webViewArg");
-         Preconditions.checkNotNull(webResourceRequest, "requestArg");
-         ApiRegistrar registrar = api.registrar;
-         registrar.getClass();
-         ChannelCodec codec = registrar.codec();
-         // Same channel set-up as case 12, but on the requestLoading channel, with a
-         // ReplyForwarder built from the same callback type.
-         ContainerInitData containerInitData = new ContainerInitData((ChannelMessenger)registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec, null, 19);
-         List arguments = TaskUtils.listOf(clientProxy, webView, webResourceRequest);
-         ReplyForwarder forwarder = new ReplyForwarder(7, callback);
-         containerInitData.send(arguments, forwarder);
+         // Same shared send as case 12, but on the requestLoading channel, with the view check
+         // reporting "webViewArg" and the reply going through forwarder kind 7.
+         sendClientEvent(callback, clientProxy, webView, webResourceRequest, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", "webViewArg", 7);
      }
+
+    /**
+     * Sends a newly assigned trace or metric id back on the reply. Outcome.errorOf decides between
+     * the two replies: a non-null throwable is sent as a failure, otherwise the id is wrapped as a
+     * success. Exceptions are left to the caller's catch.
+     */
+    private static void replyWithId(ReplyWrapper reply, Long id) {
+        Throwable error = Outcome.errorOf(id);
+        ReplyCallback callback = reply.callback;
+        if (error != null) {
+            callback.invoke(Results.failure(error));
+        } else {
+            callback.invoke(ResultWrapper.wrap(id));
+        }
+    }
+
+    /**
+     * Sends one WebViewClient event over the platform channel named by channelName. The proxy,
+     * view and request are each checked for null before anything is sent, so a null throws and no
+     * message goes out; viewLabel is the name the view check reports. The message goes through
+     * the registrar's messenger, encoded with the registrar's codec, with the arguments in the
+     * order proxy, view, then request, and the reply is handed to a ReplyForwarder built from
+     * forwarderKind and the given callback.
+     */
+    private static void sendClientEvent(ResultCallback callback, ClientProxy clientProxy, WebView view, Object request, String channelName, String viewLabel, int forwarderKind) {
+        ClientApi api = clientProxy.api;
+        api.getClass();
+        Preconditions.checkNotNull(clientProxy, "pigeon_instanceArg");
+        Preconditions.checkNotNull(view, viewLabel);
+        Preconditions.checkNotNull(request, "requestArg");
+        ApiRegistrar registrar = api.registrar;
+        registrar.getClass();
+        ChannelCodec codec = registrar.codec();
+        ContainerInitData containerInitData = new ContainerInitData((ChannelMessenger)registrar.messenger, channelName, codec, null, 19);
+        List arguments = TaskUtils.listOf(clientProxy, view, request);
+        ReplyForwarder forwarder = new ReplyForwarder(forwarderKind, callback);
+        containerInitData.send(arguments, forwarder);
+    }
 }
